The search box has two problems. While the query is empty, the decoration shows only the hint and leaves out the editable inner field. As a result, there is no caret and nothing editable until the first character exists. The box is also described as one-line, but it is not limited to one line, so Enter can put a line break into the query.

The wanted behaviour:
- The editable field is always present.
- The hint shows behind it while the query is empty.
- The hint becomes fainter while the field has focus.
- The field stays on one line.

Callers keep passing the same arguments.

SearchBox hands BasicTextField a decoration lambda, DecorationBox. Its content method receives innerTextField and picks one of two branches. When text.length() > 0, it opens a replaceable group and invokes innerTextField. Otherwise it opens a different group and emits only a TextCompat.Text with the hint. The inner field, which is what actually lays out the value and draws the caret, is therefore never composed while the query is empty. A user who taps into an empty box sees the hint and no caret. The field's own layout only appears once the caller feeds back a non-empty value. At that point the hint disappears in the same pass, so the box can also change size as the first character lands.

The fix for that is structural, not cosmetic. innerTextField has to be invoked on every pass, whatever the value. The hint becomes an extra child that is emitted only while text is empty. The hint group goes first and innerTextField follows it. Whatever stacks the decoration's children, which is most likely the text field's root box, then draws the field and its caret above the hint rather than under it. I keep the existing group keys. 312098678 stays on the hint group, and 312098624 becomes the empty counterpart group for the non-empty case. That is the shape compiled Compose code gives conditional content, where an if without an else still gets a balanced start and end pair.

I considered keeping the two-branch layout and also invoking innerTextField in the hint branch. That duplicates the call and leaves two code paths for the same field. Hoisting the call below the conditional expresses the rule directly: the field is always there, and the hint is added on top of that when needed.

The second weakness is a loose end. SearchBox remembers a Boolean MutableState called searchActive, and the onFocusChanged listener keeps it equal to hasFocus. Nothing reads it. The state costs a remember slot and a listener, but the user sees no effect.

Once the caret is visible over the hint, the flag has a natural use. A hint at the current 0.6 alpha competes with the caret. I want the hint at 0.6 while the field is idle and 0.38 while it has focus, so it recedes as soon as the user starts interacting.

The read has to happen inside DecorationBox, not in the SearchBox body. Reading it there means a focus change invalidates the decoration lambda's scope. It does not restart the whole SearchBox group, which would re-run the dirty checks, rebuild the cursor brush and re-enter BasicTextField for no reason.

To read the flag from the local class, I follow the pattern the file already uses for writing it. There is a private typed setter, setSearchActiveState, and a public bridge, setSearchActive, which takes a raw MutableState. I add a private getSearchActiveState that unboxes getValue(), and a public getSearchActive bridge. Both names are new, and nothing existing is renamed.

The third issue concerns the BasicTextField call and its single-line behaviour. The header comment calls this a one-line search input, but the call passes false for singleLine. The default mask 8152 includes bit 256, which is singleLine's default bit, so the parameter falls back to its default of false. Today Enter therefore inserts a newline, and onTextChanged receives something like "abc\n". A search query should never contain that.

Passing true needs three coordinated changes. The argument itself becomes true. Bit 256 comes out of the default mask, so 8152 becomes 7896. singleLine is the ninth parameter, index 8, so its field sits at bits 25 to 27 of the first changed int. The file already marks literal arguments as static with the value 6: 24576 is 6 << 12 for the decoration lambda, and 3120 covers two static literals in the Text call. So I OR 6 << 24, which is 100663296, into the first changed value.

maxLines keeps the literal 0 and its default bit 512. The framework should then derive it from singleLine, most likely as 1. I note that in a comment next to the numbers, so the next reader does not have to reconstruct them.

Here is a concrete walk-through with the values the call site passes: modifier, placeholder, query, a lambda, and changed 0.

First pass with query "" and no focus:
- Today the hint is drawn at alpha 0.6 and no inner field exists.
- Afterwards, the hint group runs with hintAlpha 0.6, then innerTextField is invoked with flags & 14, so the caret can appear once focus arrives.

The user then taps the field:
- The listener writes true into searchActive, and the decoration recomposes.
- The hint is emitted at 0.38 and the caret sits above it.

The user types "a" and the caller passes "a" back:
- The empty group 312098624 is opened and closed, and only the inner field remains.

For the flag arithmetic, assume text and onTextChanged both changed, so dirty carries 256 and 2048. shifted & 14 is then 4 and shifted & 112 is 32, giving 36 today. With singleLine it becomes 36 | 100663296 = 100663332, and the default mask is 7896 instead of 8152.

A few edge cases matter:
- A whitespace-only query such as " " has length 1. It counts as non-empty, so the hint hides. That matches today's condition exactly, because I test text.length() == 0 as the negation of the old > 0.
- The dirty-bit handoff to Text, (dirtyFlags >> 3) & 14, is untouched. The hint is still Text's first argument.
- The new color value feeds a parameter whose changed field stays 0, or uncertain. Text compares it itself, so passing a varying alpha is safe.
- The decoration's own skip test, (flags & 91) == 18, stays. It tests innerTextField's field together with bit 0 and bits 16 and 64 of the next slot. The captured text and the state read are covered because the composable lambda is created with tracking enabled and receives the new block on each pass.

Callers are unaffected in signature. The only call site still calls SearchBoxKt.SearchBox with the same six arguments, and the restart lambda still re-invokes with changed | 1.

The behaviour a caller notices is limited and intended:
- The field is editable and shows a caret while empty.
- The hint fades further on focus.
- Line breaks no longer reach onTextChanged from the Enter key.

Pasted text containing newlines is probably flattened by single-line mode as well. That still needs to be checked against the text field's own handling.

The header comment and the comments around the decoration and the remembered flag describe the old behaviour, so each one gets rewritten to match the new behaviour, and the BasicTextField flags get a new comment.

A UI test should pin down several things:
- With an empty value, the inner field node exists, the hint text is present, and focusing shows the caret.
- With a focused empty field, the hint's color alpha is 0.38, and with an unfocused one it is 0.6.
- With a non-empty value, no hint node exists.
- Sending an Enter key press never produces a value containing a newline.
- Switching from "" to "a" and back keeps a single inner field node throughout, rather than swapping it in and out.

@@ -2,8 +2,10 @@
  * Renders a one-line search input whose text is owned by the caller: the current value comes in as
  * text, and each edit goes out through onTextChanged without being stored here. A Boolean
  * MutableState is remembered across recompositions and kept equal to the field's focus state by an
- * onFocusChanged listener. The decoration box places the editable inner field while text is
- * non-empty, and otherwise shows the hint in a dimmed onSurface color. After the body runs, a
+ * onFocusChanged listener. The field is single-line, so Enter never puts a line break into the
+ * value. The decoration box always places the editable inner field; while text is empty it also
+ * shows the hint underneath it, in a dimmed onSurface color that dims further while the field has
+ * focus. After the body runs, a
  * restart lambda is registered so the runtime can re-run SearchBox alone with the same four
  * arguments.
  */
@@ -85,7 +87,8 @@
                 groupComposer.updateRememberedValue(cached);
             }
             groupComposer.endReplaceableGroup();
-            // Remembered flag telling whether the search field has focus
+            // Remembered flag telling whether the search field has focus. The decoration box reads it
+            // to dim the hint further while the caret is showing.
             final MutableState searchActive = (MutableState) cached;
             groupComposer.startReplaceableGroup(1157296644);
             boolean stateChanged = groupComposer.changed(searchActive);
@@ -128,15 +131,15 @@
             TextStyle textStyle = theme.getTypography(groupComposer, 8).getBodyLarge();
             // A final copy of dirty so the nested decoration class can read the hint's bit field.
             final int dirtyFlags = dirty;
-            // Shows the text field, or the hint while the text is empty
+            // Always shows the text field, with the hint underneath it while the text is empty
             final class DecorationBox extends Lambda implements Function3 {
                 DecorationBox() {
                     super(3);
                 }
 
                 /**
-                 * Called with the framework's inner field, and decides between that field and the
-                 * hint placeholder.
+                 * Called with the framework's inner field. The field is placed on every pass, and
+                 * the hint placeholder is added beneath it only while the value is empty.
                  */
                 public final void content(Function2<? super Composer, ? super Integer, Unit> innerTextField,
                         Composer innerComposer, int flags) {
@@ -151,26 +154,31 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1496841077, flags, -1, "com.example.sazalem.components.SearchBox.<anonymous> (SearchBox.kt:32)");
                     }
-                    // A non-empty value shows the editable field. An empty string takes the else
-                    // branch and shows the hint in its place.
-                    if (text.length() > 0) {
-                        innerComposer.startReplaceableGroup(312098624);
-                        innerTextField.invoke(innerComposer, flags & 14);
-                        innerComposer.endReplaceableGroup();
-                    } else {
+                    // The inner field is composed on every pass, so the caret and the field's own
+                    // layout exist even while the value is empty. An empty value also gets the
+                    // hint, emitted first so that the field and its caret are drawn above it.
+                    if (text.length() == 0) {
                         innerComposer.startReplaceableGroup(312098678);
                         MaterialTheme placeholderTheme = MaterialTheme.INSTANCE;
                         TextStyle placeholderStyle = placeholderTheme.getTypography(innerComposer, 8).getBodyLarge();
-                        // Takes onSurface and lowers its alpha to 0.6, so the hint looks dimmer
-                        // than typed text.
-                        long placeholderColor = ColorCompat.copy(ColorSchemeCompat.getOnSurface(placeholderTheme.getColorScheme(innerComposer, 8)), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+                        // The flag is read inside the decoration, so a focus change re-runs this
+                        // lambda rather than the whole SearchBox body.
+                        boolean focused = SearchBoxKt.getSearchActive(searchActive);
+                        // Takes onSurface and lowers its alpha to 0.6 while the field is idle, or to
+                        // 0.38 while it has focus, so the hint steps back once the caret shows.
+                        float hintAlpha = focused ? 0.38f : 0.6f;
+                        long placeholderColor = ColorCompat.copy(ColorSchemeCompat.getOnSurface(placeholderTheme.getColorScheme(innerComposer, 8)), hintAlpha, 0.0f, 0.0f, 0.0f, 14, null);
                         int overflow = TextOverflowCompat.getEllipsis();
                         // (dirtyFlags >> 3) & 14 moves the hint's field from the second slot to
                         // the first, because hint is Text's first argument. Example: a changed
                         // hint sets 32, and 32 >> 3 = 4.
                         TextCompat.Text(hint, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, placeholderStyle, innerComposer, (dirtyFlags >> 3) & 14, 3120, 22522);
                         innerComposer.endReplaceableGroup();
-                    }
+                    } else {
+                        innerComposer.startReplaceableGroup(312098624);
+                        innerComposer.endReplaceableGroup();
+                    }
+                    innerTextField.invoke(innerComposer, flags & 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -187,7 +195,10 @@
             // (mask 7168) to mask 112, which matches their positions as the first two
             // BasicTextField arguments. Example: 256 >> 6 = 4 and 2048 >> 6 = 32.
             int shifted = dirtyFlags >> 6;
-            BasicTextFieldCompat.BasicTextField(text, onTextChanged, focusModifier, false, false, textStyle, null, null, false, 0, null, null, null, cursorBrush, (Function3) decorationBox, groupComposer, (shifted & 14) | (shifted & 112), 24576, 8152);
+            // singleLine is passed as true and marked static with the field 6 in its slot
+            // (6 << 24 = 100663296). Its default bit 256 is cleared from 8152, leaving 7896. maxLines
+            // keeps its default bit, so it is derived from singleLine.
+            BasicTextFieldCompat.BasicTextField(text, onTextChanged, focusModifier, false, false, textStyle, null, null, true, 0, null, null, null, cursorBrush, (Function3) decorationBox, groupComposer, (shifted & 14) | (shifted & 112) | 100663296, 24576, 7896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -228,4 +239,16 @@
     public static final void setSearchActive(MutableState state, boolean value) {
         setSearchActiveState(state, value);
     }
+
+    private static final boolean getSearchActiveState(MutableState<Boolean> isSearchActive) {
+        return ((Boolean) isSearchActive.getValue()).booleanValue();
+    }
+
+    /**
+     * Public bridge that lets the local decoration read the flag through the private typed
+     * getter.
+     */
+    public static final boolean getSearchActive(MutableState state) {
+        return getSearchActiveState(state);
+    }
 }
